An open preview lightbox does not cope when its list changes underneath it. If an item leaves the out-of-sync changes or a similar group, the items behind it move up, yet a video that is already playing carries on over a different item. Nothing tells the activity where the viewed item went. While the out-of-sync list is re-read, local Uris are briefly missing, so a device file may be streamed instead. Playback should stop when the viewed item leaves its page, the view model should expose that item's current page, and local Uris should stay available during a re-read.

The view model holds a list that other code can change while the lightbox is open. In both branches of init, a change notification ends in a plain assignment to images.value. Nothing at that point considers which item the user is looking at. The only information about the page arrives through onPageSelected, which stops the player, forwards the position to largePhotoViewPositionSubject for the out-of-sync source, and then forgets it.

That matters because a position only identifies an item within one version of the list. Suppose the list holds items 1, 2 and 3, and the user is on position 1, watching item 2. If item 1 leaves, the new list is 2 and 3, and position 1 now means item 3. The present lines publish the new list and do nothing else. If the pager stays at position 1, its page index has not changed, so onPageSelected probably does not run and its stop() call never happens. The video of item 2 then keeps playing on the page of item 3.

The second weakness is in read and toTimelineImage. read clears localUris under the lock, and toTimelineImage then puts the Uris back one at a time, taking the lock again for each. The lock protects each single access but not the rebuild as a whole. If getLocalUri runs on another thread between the clear and the matching put, it returns null for an item that has a device file all along. The activity passes getLocalUri to its adapter as a callback and also calls it directly, so a wrong null probably means the item is streamed from the station.

Both problems have the same cause: a list change is not handled as one step that carries the viewer's state across. I therefore want one function, publish, that both sources go through, and a read that prepares its complete result before any of it becomes visible. If the handling sat only in the out-of-sync branch, a similar group would keep the playback problem, since its list can shrink as well.

To follow the item I need an identity that survives a re-read. Object identity does not work, because toTimelineImage can create a new TimelineImage on every read. The file already identifies items by the pair of itemId and inTeamLib in localUris, so I use that pair for the shown item too. A small private extension property, key, keeps the lookup in getLocalUri and the comparison in publish consistent. I keep the pair in shownItem and the page in a MutableLiveData named shownPage, and expose the page read-only as shownPageLiveData.

In publish, the new page is the index in the new list of the item with the remembered key. For the example above, the search for item 2 gives 0 while the old page is 1. The two differ, so the player is stopped, the list goes out, and shownPage becomes 0. If item 3 leaves instead, item 2 is still found at 1, the player is left alone and the page stays 1. A change that leaves the viewed item on its page therefore does not interrupt a video, and that is why I compare positions instead of stopping on every notification.

If the viewed item itself is gone, the search gives -1, which also differs from the old page, so playback stops. The page that takes its place is the old position, limited to the last index. With item 2 removed from position 1, the list is 1 and 3, and page 1 now shows item 3. With item 3 removed from position 2, the list is 1 and 2, and the page becomes 1. Staying near the old position is less surprising than jumping to the start.

The order inside publish is important. The list has to be set before the page, because an observer that moves the pager to the new page needs an adapter that already contains it. Setting the list can itself lead the activity to call onPageSelected, for instance when a pager corrects its index. That is why I read the old page and search for the item before assigning images.value, and set the followed page afterwards, so that an interim selection does not win over the item being followed.

The state before the first list needs care. The pager may report a page while images.value is still null, and then no item is known for it. In that case publish must not force that early page on the activity, because the activity may choose its real start page as soon as the list arrives. So when shownItem is null, publish only sets the list and then, if there is still no item, looks up the one on the remembered page without emitting a position. An empty list is a second special case: a source may empty its list before refilling it. The player stops, but publish leaves page and item as they are, so a refill can find the item again. I also let publish accept null and pass it on, since the similar group's value is assigned unchecked today.

For the local Uris, I considered holding the existing lock for the whole of read. That would close the gap, but it would call into the data source while holding a lock that getLocalUri waits for. Building a new map and storing it in a @Volatile property is simpler. A concurrent getLocalUri sees either the complete old map or the complete new one, and items that left the list disappear with the old map. If two entries share a key, the later one still wins, as it does with repeated puts.

Callers keep what they have. init, imagesLiveData, getLocalUri and onPageSelected keep their signatures, and onPageSelected still stops the player and still reports the position only for the out-of-sync source. I do not send the followed page to largePhotoViewPositionSubject from publish, because the pager has not moved at that moment. Once the activity observes shownPageLiveData and moves its pager, onPageSelected should report the new position in the usual way. The activity has to start observing for the page to follow the item; stopping playback and the stable Uris do not depend on that.

Tests should pin down the transitions with a three-item list: an earlier item removed, a later item removed, the viewed item removed from the middle and from the end, and an empty list followed by a refill. Each should check both the emitted page and whether stop() is called. One test should select a page before any list arrives, then select another from within an images observer, and expect the second selection to stand. For the Uris, a data source whose getItem calls getLocalUri for an item from the previous read should still receive the old Uri; under the present code that lookup gives null for any item not yet put back.

@@ -3,12 +3,14 @@
  * by init. For out-of-sync changes, each change notification re-reads the manager as a
  * PreviewDataSource and rebuilds both the TimelineImages and the map of local Uris. For a similar
  * group the group's list is passed through as is. getLocalUri lets the activity play device files,
- * and onPageSelected stops playback and reports the page to the out-of-sync list.
+ * and onPageSelected stops playback and reports the page to the out-of-sync list. When the list
+ * changes, the shown page follows its item, and playback stops if the item is no longer on its page.
  */
 package com.zalvono.projectkailash.ui.lightbox.preview.ui
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zalvono.projectkailash.chromecast.ChromecastHelper
 import com.zalvono.projectkailash.datasource.PreferenceManager
@@ -48,11 +50,27 @@
     }
 
     private val images = MediatorLiveData<List<TimelineImage>>()
+    private val shownPage = MutableLiveData<Int>()
     /**
-     * Keyed by the (itemId, inTeamLib) pair. Every access holds this map's own lock.
+     * Key of the item on the shown page, or null while no item is known for that page.
      */
-    private val localUris = HashMap<Pair<Long, Boolean>, String>()
+    private var shownItem: Pair<Long, Boolean>? = null
+    /**
+     * Keyed by the (itemId, inTeamLib) pair. The map is never modified, only replaced as a whole,
+     * so a reader on another thread never sees a partly filled one.
+     */
+    @Volatile
+    private var localUris: Map<Pair<Long, Boolean>, String> = emptyMap()
     private var source: PreviewSource? = null
+
+    private val TimelineImage.key: Pair<Long, Boolean>
+        get() = itemId to inTeamLib
+
+    /**
+     * The page of the item shown last. It changes when a list change moves that item.
+     */
+    val shownPageLiveData: LiveData<Int>
+        get() = shownPage
 
     val imagesLiveData: LiveData<List<TimelineImage>>
         get() = images
@@ -66,36 +84,70 @@
             // The manager's list fills once its LiveData is observed.
             PreviewSource.OUT_OF_SYNC_CHANGES -> images.addSource(outOfSyncChangesManager.outOfSyncChangesItemLiveData) {
                 // The emitted value is not used; the whole list is read again from the manager.
-                images.value = read(outOfSyncChangesManager)
+                publish(read(outOfSyncChangesManager))
             }
             // This path never fills localUris, so getLocalUri returns null and these items stream
             // from the station.
-            PreviewSource.SIMILAR_GROUP -> images.addSource(similarGridManager.groupLiveData) { images.value = it }
+            PreviewSource.SIMILAR_GROUP -> images.addSource(similarGridManager.groupLiveData) { publish(it) }
         }
     }
 
+    /**
+     * Sets a new list and keeps the shown page on the item it showed before.
+     */
+    private fun publish(list: List<TimelineImage>?) {
+        val item = shownItem
+        if (item == null) {
+            images.value = list
+            // A page selected before the list arrived gets its item now, unless an observer of the
+            // list has just selected another one.
+            if (shownItem == null) shownItem = shownPage.value?.let { itemKeyAt(it) }
+            return
+        }
+        // Both pages are worked out first, as observers of the list may select a page themselves.
+        val oldPage = shownPage.value ?: 0
+        val newPage = list.orEmpty().indexOfFirst { it.key == item }
+        // The old page now shows something else, so its video must not go on.
+        if (newPage != oldPage) lightboxVideoPlayer.stop()
+        images.value = list
+        // The page and item are kept over an empty list, which may only be about to be refilled.
+        if (list.isNullOrEmpty()) return
+        // An item that left the list gives its page to the one that took its place.
+        showPage(if (newPage >= 0) newPage else oldPage.coerceAtMost(list.lastIndex))
+    }
+
+    private fun showPage(page: Int) {
+        shownItem = itemKeyAt(page)
+        shownPage.value = page
+    }
+
+    private fun itemKeyAt(page: Int): Pair<Long, Boolean>? = images.value?.getOrNull(page)?.key
+
     private fun read(dataSource: PreviewDataSource): List<TimelineImage> {
-        // Clearing first drops the Uris of items that left the list.
-        synchronized(localUris) { localUris.clear() }
-        return (0 until dataSource.getItemCount()).map { toTimelineImage(dataSource.getItem(it)) }
+        val previewImages = (0 until dataSource.getItemCount()).map { dataSource.getItem(it) }
+        // Replacing the map drops the Uris of items that left the list.
+        localUris = previewImages.mapNotNull { image ->
+            image.localUri?.let { (image.itemId to image.inTeamLib) to it }
+        }.toMap()
+        return previewImages.map { toTimelineImage(it) }
     }
 
     private fun toTimelineImage(image: PreviewImage): TimelineImage {
-        image.localUri?.let { synchronized(localUris) { localUris[image.itemId to image.inTeamLib] = it } }
         // Items that already are TimelineImages pass through unchanged; others are wrapped with
         // their id, type, duration and library flags.
         return image as? TimelineImage
             ?: TimelineImage(image.itemId, 0L, 0L, image.type, image.duration, image.inTeamLib, image.hasRemote)
     }
 
-    fun getLocalUri(item: TimelineImage): String? = synchronized(localUris) { localUris[item.itemId to item.inTeamLib] }
+    fun getLocalUri(item: TimelineImage): String? = localUris[item.key]
 
     /**
-     * Tells the list which page was shown last.
+     * Remembers the page shown last together with its item, and tells the list about the page.
      */
     fun onPageSelected(position: Int) {
         // Stopping on every page change ends a video left playing on the previous page.
         lightboxVideoPlayer.stop()
+        showPage(position)
         // Only the out-of-sync list is told the position, so it can scroll to that page.
         if (source == PreviewSource.OUT_OF_SYNC_CHANGES) {
             outOfSyncChangesManager.largePhotoViewPositionSubject.onNext(position)
